Opening a wallpaper from the home screen sets up the exit and the reenter transition separately. The same duration, interpolator and arc motion are written out twice, although only the scale direction differs. Anyone who tunes the animation has to change both copies, and missing one makes leaving and returning feel different. The steps that pair the tapped view with the detail screen are mixed into the same function, and view creation and the offline button setup carry locals they don't need. Please tidy this up so each setting lives in one place. Behaviour and the functions callers use must stay the same.

openItemDetail currently does five jobs in a row: it configures the exit transition, configures the reenter transition, sets the current wallpaper, marks the tapped view as the shared element, and navigates. The first two are almost the same text. Both build a MaterialElevationScale and then set duration to 350, interpolator to a new TransitionInterpolator and pathMotion to a new MaterialArcMotion. The only real difference is the constructor argument, false on the way out and true on the way back, and it is easy to miss among the repeated lines.

That repetition is the weakness I want to remove. The two transitions are halves of one movement, so they should share their timing and path, but nothing in the code ties them together. If someone changes 350 to 300 in the exit block only, the result compiles and runs, and the return is then 50 milliseconds slower than the departure. Nobody would find that by reading one block.

I'll build both from a private detailTransition function that takes growing as its only parameter. It returns a fresh MaterialElevationScale on each call, with a new interpolator and a new arc motion each time, exactly as now. I considered building one transition and using it for both properties, but the direction is fixed in the constructor, so two instances are needed anyway. I also don't want to keep instances in fields across calls: transitions are mutable, and the present code makes new ones for every opening.

The duration becomes a private file-level constant, DETAIL_TRANSITION_DURATION. The bare 350 says neither its unit nor what it governs, and a named value with a short comment says both. I prefer a file-level constant to a companion object, because HiltHomeFragmentCompat extends this class from Java and there is no reason to give a subclass an extra nested member for one private number. It has to be written 350L, since a constant with an inferred Int type would not be accepted where the transition expects a Long.

The second thing that clutters openItemDetail is the shared element setup: setting transitionName, making the root a transition group, and building the extras. These lines belong together, because the view must have a transition name to be carried in the extras as a shared element. I'll move them into prepareSharedElement, which returns FragmentNavigator.Extras and so needs one more import from the navigation library already in use. The name says "prepare" because the function changes the view and the root; something that sounded like a plain getter would hide that. The comment about the name also reaching the destination arguments still matters, so it moves along and now says that the caller passes it there.

Order deserves care. Today the transitions are set first, then the current wallpaper, then the view's transition name, then the root's group flag, and only then are the extras, the action and the navigate call made. I keep that sequence exactly. It matters if the function runs without a view: reading binding probably throws at the root line, and the same assignments will have happened before that point as happen now.

Take a call openItemDetail(true, item, view, "wall_7"). Under the present lines exitTransition is a scale built with false, reenterTransition is one built with true, both last 350 milliseconds, the view is named "wall_7", and the action receives "wall_7" and true. Under the new lines detailTransition(false) and detailTransition(true) give the same two scales with the same 350, prepareSharedElement names the view "wall_7" and pairs it with that name in the extras, and the action line is untouched. Passing false as the first argument alters only what the action receives, before and after.

Two smaller spots have the same kind of needless intermediate. onCreateView declares a local called binding that shadows the class property of the same name, then copies it into _binding. Assigning the inflated HomeBinding straight to _binding and returning binding.root through the property yields the same view and drops the shadowing. In setupOfflineButton the offlineButton local is used once, on the very next line, so the click action can be set directly on binding.offlineBtnPlayGame with the same HomeNavigationAction(this, 0).

Callers should notice nothing. ItemClickFunction calls openItemDetail with four positional arguments, and that signature stays. Both helpers are private, so neither adds to what subclasses or other classes can reach.

A test worth having would open an item from a launched fragment with a test navigation controller. It should check that the exit and reenter transitions are two separate instances with equal durations of 350, that the item view carries the given transition name, and that the root is a transition group afterwards. Checking the direction of each scale matters most, because swapping the two booleans is the one mistake this shape still allows; MaterialElevationScale probably exposes it through a growing getter, which I still have to check.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import animation.TransitionInterpolator
@@ -25,6 +26,9 @@
 import logging.Logger
 import ui.clearRecyclerView
 import wallpaper.WallpaperEntity
+
+/** Milliseconds taken by the home screen both to leave for the detail screen and to come back. */
+private const val DETAIL_TRANSITION_DURATION = 350L
 
 open class HomeFragmentBase : HiltHomeFragment() {
     private var _binding: HomeBinding? = null
@@ -43,33 +47,37 @@
 
 
     fun openItemDetail(fullQualityRequested: Boolean, item: WallpaperEntity, itemView: View, transName: String) {
-        // Exit transition while the detail screen opens
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = 350
-            interpolator = TransitionInterpolator()
-            pathMotion = MaterialArcMotion()
-        }
-
-        // When returning from detail
-        reenterTransition = MaterialElevationScale(true).apply {
-
-            duration = 350
-            interpolator = TransitionInterpolator()
-            pathMotion = MaterialArcMotion()
-        }
+        exitTransition = detailTransition(growing = false)
+        reenterTransition = detailTransition(growing = true)
         viewModel.setCurrentWallpaper(item)
-        // The same name goes into the navigation extras and the destination arguments, which pairs
-        // this view with the detail screen's shared element.
-        itemView.transitionName = transName
-        binding.root.setTransitionGroup(true)
-        val extras = FragmentNavigatorExtras(Pair(itemView, transName))
+        val extras = prepareSharedElement(itemView, transName)
         val action = HomeFragmentDirections.HomeToWallpaper(transName, fullQualityRequested)
         findNavController().navigate(action, extras)
     }
 
+    /**
+     * Builds the home screen's half of the move to or from the detail screen. [growing] is false
+     * while the detail screen opens and true when returning from it; the rest is the same both ways.
+     */
+    private fun detailTransition(growing: Boolean) = MaterialElevationScale(growing).apply {
+        duration = DETAIL_TRANSITION_DURATION
+        interpolator = TransitionInterpolator()
+        pathMotion = MaterialArcMotion()
+    }
+
+    /**
+     * Marks [itemView] as the shared element and returns the navigation extras that carry it.
+     * The caller passes the same [transName] in the destination arguments, which pairs this view
+     * with the detail screen's shared element.
+     */
+    private fun prepareSharedElement(itemView: View, transName: String): FragmentNavigator.Extras {
+        itemView.transitionName = transName
+        binding.root.setTransitionGroup(true)
+        return FragmentNavigatorExtras(itemView to transName)
+    }
+
     fun setupOfflineButton(){
-        val offlineButton = binding.offlineBtnPlayGame
-        offlineButton.setOnClickAction(HomeNavigationAction(this, 0))
+        binding.offlineBtnPlayGame.setOnClickAction(HomeNavigationAction(this, 0))
     }
 
     override fun onCreateView(
@@ -77,8 +85,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = HomeBinding.inflate(inflater, container, false)
-        _binding = binding
+        _binding = HomeBinding.inflate(inflater, container, false)
         return binding.root
     }
 
